The login dialog test walks the whole first-launch flow in one method. It checks refusals, but three things go unchecked. Nobody tests that the error area starts hidden before anything is submitted. Nobody tests that a refused name is still in its field so the player can correct it. And only the login dialog is tested for backing out. Leaving the create-account dialog, or leaving either dialog without submitting, should also return to the same online-or-offline choice with no match or account started. The launch steps should run freshly for each scenario.

Today a single test method does everything. It builds the activity, closes help, accepts the settings and keeps the online-or-offline dialog in a local variable. Then it opens the login dialog and pushes three refused logins through `refused`. It cancels and checks by identity that the choice is back on top. Finally it opens the account-creation dialog and pushes two refused creations. The helper `refused` checks that the same dialog stays on top and showing, that `g4a_loginError` is visible and non-empty, and that neither a local game nor an account exists.

The gaps follow from that shape. The cancel-and-compare logic appears once, inline, and only after the login dialog. After the last refused account the test simply ends, so nothing shows that backing out of `CreateAccountDialog` returns to the choice. Nothing looks at the error view before the first submit. A dialog that opened with a stale or placeholder error visible would pass every check, because the first refusal makes the error visible anyway. And `refused` writes the name field but never reads it back. A dialog that wiped the name on refusal would make the player retype it, and the test would not notice.

I move the launch steps into a `@Before` method that stores the choice in a field, so every test starts from a freshly reached choice. This needs an import of `org.junit.Before`. A per-test setup suits the case better than a shared helper called at the top of each method. The walk through help and settings is a precondition and not the subject of the test, and JUnit already runs it fresh for each method. That is what Robolectric expects, since each test gets its own application.

Two helpers then carry the repeated steps. The first opens a dialog by clicking a selector on the choice. It checks that the new top dialog is of the expected class and that its error view is not visible yet. It takes the expected class as a `Class<? extends FenreNexDialog>` and uses `isInstance`, which keeps the same meaning as the present `instanceof` checks. For the visibility check I write `assertFalse(error.getVisibility() == View.VISIBLE)` and not an inequality assertion. A hidden view may be `GONE` or `INVISIBLE`, and only "not visible" is the real requirement. It also avoids depending on which JUnit 4 version provides `assertNotEquals`.

The second helper backs out. It cancels the top dialog and idles the main looper, as the inline code already does. Then it asserts that the top dialog is the same `choice` object, that the choice is showing, and that no local game or account exists. The existing comment about the cancel's dialog change happening on the main looper moves with it, since it explains the idle there.

The original method keeps its order and every assertion it had. It opens the login dialog, runs the same three login refusals, backs out, opens account creation and runs the same two refusals. It now also backs out at the end, which covers the create-account back-out. A second test, `backingOutWithoutSubmittingStartsNoMatch`, opens and leaves each dialog without typing anything. It then opens the login dialog once more, so leaving three times in a row is shown to bring back the identical choice each time.

In `refused` I keep a reference to the name field. After the click I assert that its text still equals the name that was typed. I leave the password field alone on purpose. Clearing a refused password is a reasonable design, and the test should not forbid it. The name is what a player corrects after a typo, so that is the only field I pin.

Take the first call, with "player" and "wrong". Under the present lines the checks are: same dialog, showing, error visible and non-empty, no game, no account. Under the new lines there is one more check, that the name field still reads "player". For the empty-name case the new check compares "" with the field's text. That passes as long as the dialog does not put something into the field. For the create-account dialog the flow used to end after the "newname" refusal. Now `backOut` cancels it and requires `app.getTopDialog()` to be exactly the `choice` captured in setup, still showing, and no game or account.

There are some edge cases. The error view is looked up by the same id `g4a_loginError` in both dialogs, as `refused` already assumes, so the open helper can use it for both. Because setup now runs before each test, the `choice` field is never stale between tests. The header comment and the class javadoc describe one continuous flow, and that is no longer accurate. I update both to mention the per-test setup, the hidden error on opening, the kept name and the back-out from both dialogs.

Apart from `Class.isInstance`, all of this uses only what the file already calls: `getTopDialog`, `findViewById`, `performClick`, `cancel`, `isShowing`, `getVisibility`, `getText`, `getLocalGame`, `getAccount` and `ShadowLooper.idleMainLooper`. No check is loosened. Every assertion of the old flow still runs in the same order, with new ones placed around them.

@@ -1,9 +1,11 @@
 /*
- * Goes from the first-launch help and settings dialogs to the online-or-offline choice, then
- * submits logins and account creations that must be refused. After each refusal the same dialog
- * must still be showing, with a visible, non-empty error, and there must be no local game and no
- * account. click and refused share the app field, and each idles the main looper after clicking so
- * dialog changes have happened before the checks.
+ * Before each test, goes from the first-launch help and settings dialogs to the online-or-offline
+ * choice. The tests then open the login and account dialogs, whose error must start hidden, and
+ * submit logins and account creations that must be refused. After each refusal the same dialog
+ * must still be showing, with a visible, non-empty error and the typed name kept, and there must be
+ * no local game and no account. Backing out of either dialog must lead to the same choice again.
+ * The helpers share the app and choice fields, and each idles the main looper after clicking or
+ * cancelling so dialog changes have happened before the checks.
  */
 package org.fenrenex.android.login;
 
@@ -20,29 +22,36 @@
 import org.fenrenex.android.games.klaverjas.core.R;
 import org.fenrenex.android.play.GamePlayActivity;
 import org.fenrenex.android.view.FenreNexDialog;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Refused logins and accounts show the server's reason in the dialog, which stays open, and start no match. */
+/**
+ * Refused logins and accounts show the server's reason in the dialog, which stays open, and start no
+ * match; backing out of either dialog leads to the login choice again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
    private KlaverjasApplication app;
+   /** The online-or-offline choice, kept so it can be compared by identity after backing out. */
+   private FenreNexDialog choice;
+
+   @Before
+   public void reachTheLoginChoice() {
+      app = Robolectric.buildActivity(GamePlayActivity.class).setup().get().getGameApplication();
+      // On a first launch, closing help and accepting the settings leads to the login choice.
+      click(R.id.g4a_closeButton);
+      click(R.id.g4a_acceptButton);
+      choice = app.getTopDialog();
+      assertTrue(choice instanceof OnlineOrOfflineDialog);
+   }
 
    @Test
    public void refusalsShowInTheDialogAndStartNoMatch() {
-      app = Robolectric.buildActivity(GamePlayActivity.class).setup().get().getGameApplication();
-      // On a first launch, closing help and accepting the settings leads to the login choice. That
-      // dialog is kept so it can be compared by identity after backing out.
-      click(R.id.g4a_closeButton);
-      click(R.id.g4a_acceptButton);
-      FenreNexDialog choice = app.getTopDialog();
-      assertTrue(choice instanceof OnlineOrOfflineDialog);
-
-      click(R.id.g4a_selectLoginExisting);
-      assertTrue(app.getTopDialog() instanceof LoginExistingDialog);
+      open(R.id.g4a_selectLoginExisting, LoginExistingDialog.class);
       // The cases are a wrong password, an unknown name and an empty name, all of which the server
       // must refuse.
       refused(R.id.g4a_loginExistingName, "player", R.id.g4a_loginExistingPassword, "wrong", R.id.g4a_loginButton);
@@ -50,34 +59,67 @@
       refused(R.id.g4a_loginExistingName, "", R.id.g4a_loginExistingPassword, "testpwd", R.id.g4a_loginButton);
 
       // Backing out leads to the login choice again.
-      app.getTopDialog().cancel();
-      // The cancel's dialog change happens on the main looper, so it is idled before the identity
-      // check.
-      ShadowLooper.idleMainLooper();
-      assertSame(choice, app.getTopDialog());
+      backOut();
 
-      click(R.id.g4a_selectLoginNew);
-      assertTrue(app.getTopDialog() instanceof CreateAccountDialog);
+      open(R.id.g4a_selectLoginNew, CreateAccountDialog.class);
       // A name that already exists and an empty password must both be refused when creating an
       // account.
       refused(R.id.g4a_createAccountName, "admin", R.id.g4a_createAccountPassword, "other", R.id.g4a_createButton);
       refused(R.id.g4a_createAccountName, "newname", R.id.g4a_createAccountPassword, "", R.id.g4a_createButton);
+
+      // Backing out after refused accounts leads to the login choice as well.
+      backOut();
+   }
+
+   @Test
+   public void backingOutWithoutSubmittingStartsNoMatch() {
+      // Either dialog can be left before anything is submitted, and leaving more than once still
+      // leads back to the same choice.
+      open(R.id.g4a_selectLoginExisting, LoginExistingDialog.class);
+      backOut();
+      open(R.id.g4a_selectLoginNew, CreateAccountDialog.class);
+      backOut();
+      open(R.id.g4a_selectLoginExisting, LoginExistingDialog.class);
+      backOut();
    }
 
    private void refused(int nameId, String name, int passwordId, String password, int buttonId) {
       // The top dialog is captured before the click so that assertSame can show no other dialog
       // took its place.
       FenreNexDialog dialog = app.getTopDialog();
-      ((TextView) dialog.findViewById(nameId)).setText(name);
+      TextView nameField = (TextView) dialog.findViewById(nameId);
+      nameField.setText(name);
       ((TextView) dialog.findViewById(passwordId)).setText(password);
       click(buttonId);
       assertSame(dialog, app.getTopDialog());
+      // The typed name is kept after a refusal so the player can correct it.
+      assertEquals(name, nameField.getText().toString());
       assertTrue(dialog.isShowing());
       TextView error = dialog.findViewById(R.id.g4a_loginError);
       assertEquals(View.VISIBLE, error.getVisibility());
       // The name/password pair is the failure message, so a failure names the case that showed no
       // error.
       assertFalse(name + "/" + password, error.getText().toString().isEmpty());
+      assertNull(app.getLocalGame());
+      assertNull(app.getAccount());
+   }
+
+   private void open(int selectId, Class<? extends FenreNexDialog> type) {
+      click(selectId);
+      FenreNexDialog dialog = app.getTopDialog();
+      assertTrue(type.isInstance(dialog));
+      // Nothing has been submitted yet, so there is no error to show.
+      TextView error = dialog.findViewById(R.id.g4a_loginError);
+      assertFalse(error.getVisibility() == View.VISIBLE);
+   }
+
+   private void backOut() {
+      app.getTopDialog().cancel();
+      // The cancel's dialog change happens on the main looper, so it is idled before the identity
+      // check.
+      ShadowLooper.idleMainLooper();
+      assertSame(choice, app.getTopDialog());
+      assertTrue(choice.isShowing());
       assertNull(app.getLocalGame());
       assertNull(app.getAccount());
    }
